Saving a company profile only checks that the registration number is 15 or 18 characters long. The error message says it may contain only digits or letters, but spaces, hyphens, Chinese characters and full-width digits of the right length are accepted and sent to the server. The save should enforce what the message promises: exactly 15 or 18 ASCII digits or letters.

When the user taps save, onBeforeCommand decides whether to go ahead by reading authcRegisterNumber and testing only that its length is 15 or 18. If that passes, it fills paramJson and starts the picture upload, whose callback sends the request. If it fails, it shows the toast "注册号只能输入15或18个数字或字母", dismisses the dialog and returns the negated parent result. The toast names two rules, the length and the allowed characters, but only the length is checked. So "110105-00012345" passes today: it is 15 characters, including a hyphen. A number with a stray space or a pasted full-width digit passes the same way. The value then goes to the server, which probably rejects it or stores a number that can never match an official record.

I want the check to match the toast exactly, so I am moving it into a small private predicate. It returns true only when the value has length 15 or 18 and every character is '0' to '9', 'a' to 'z' or 'A' to 'Z'. The branch in onBeforeCommand calls this predicate instead of comparing lengths inline. Both branches stay as they are, so a rejected number still gets the same toast, dismissal and return value, and nothing is uploaded. I considered Character.isLetterOrDigit, but it accepts Chinese characters and full-width digits, which are exactly the inputs to keep out. A regular expression would also work, but an explicit character loop is clearer and has no pattern to get wrong. I also considered trimming the value before checking it. I am not doing that, because the registration number reaches the server through the model view's own parameters rather than through this method, so a value that only passes after trimming would still be sent with its spaces. Rejecting it and letting the user correct the field is safer.

Edge cases: a null value makes the predicate return false, so the user sees the toast instead of a crash inside the check. The call site still calls toString() on getValue() as before, so nothing changes there. An empty field has length 0 and is rejected as it is today. Mixed-case letters are accepted, because the toast says only "letters". The comment above the condition currently says only "15 or 18 characters" and gives 16 characters as the example, so it needs to mention the character rule as well.

Examples: "11010500012345X" has 15 characters, all digits plus one letter, and passes both before and after. "110105-00012345" also has 15 characters and is accepted today, but after the change the hyphen fails the character test, so the toast shows and nothing uploads. A 16-character all-digit string fails both before and after, on length.

A test of the predicate should cover 15 and 18 alphanumeric strings as valid, and lengths 14, 16, 17 and 19 as invalid. It should also cover 15-character strings containing a space, a hyphen, a Chinese character or a full-width digit as invalid, and null as invalid.

@@ -501,10 +501,10 @@
 
     @Override
     public boolean onBeforeCommand(CommandType _CommandType, CommandMsg commandMsg, JSONObject paramJson, LoadDialog loadDialog) throws Exception {
-        // The registration number must be exactly 15 or 18 characters. For example, 16 characters
-        // shows the toast, closes the dialog and returns the negated parent result without
-        // uploading.
-        if (authcRegisterNumber.getValue().toString().length() == 15 || authcRegisterNumber.getValue().toString().length() == 18) {
+        // The registration number must be exactly 15 or 18 digits or letters. For example, 16
+        // characters, or 15 characters containing a space or hyphen, shows the toast, closes the
+        // dialog and returns the negated parent result without uploading.
+        if (isValidRegisterNumber(authcRegisterNumber.getValue().toString())) {
             paramJson.put("spirit", labelTextSpirit.getValue());
             paramJson.put("summary", profile_empty.getValue());
             paramJson.put("userInfoId", Integer.valueOf(TbUserInfo.getUserId()));
@@ -649,6 +649,30 @@
         return date;
     }
 
+    /**
+     * 校验注册号: 只能由15或18个数字或字母组成
+     */
+    private boolean isValidRegisterNumber(String number) {
+        // Accepts exactly 15 or 18 ASCII digits or letters. Chinese characters, full-width digits,
+        // spaces and punctuation fail even when the length is right, as the toast promises.
+        if (number == null) {
+            return false;
+        }
+        int length = number.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!isDigit && !isLetter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected boolean onPause() {
         // Pauses video playback whenever the screen leaves the foreground.
